The horizontal voice row in settings never scrolls by itself. If the selected voice sits further along than the screen reaches, the user cannot see which voice is active, and a voice tapped while half cut off at the edge stays half cut off.

The row should open with the selected voice in view, follow the selection when it changes, and bring a tapped voice fully into view. After the row has been hidden and comes back, it should show the selected voice again. It must not move for a voice already fully visible, on an ordinary list refresh, or against the user's own scrolling.

The row gets two streams of data, the voice list and the selected voice. The list goes into the adapter through a diff, and the selected voice only decides whether the name group is visible. Nothing on either path touches the scroll position of voiceRecycler. The selected voice can therefore be correct in the data and still be somewhere off to the right, with nothing on screen to say so.

The tap path has the same gap. onItemClick checks that a voice interface exists and then calls switchOrDownloadVoice(bean). A cell that is cut off by the edge can be tapped on its visible part, and afterwards it is still cut off. Whatever the cell then shows about the chosen voice is partly hidden.

I want one idea to cover all of this: the row holds the id of a voice it still has to bring into view, and settles that debt as soon as it can. A selection change, a tap and a row coming back after being hidden each set the id. A new list, a finished scroll and the request itself each try to settle it. Once the scroll has been asked for, the id is cleared, so the same request never moves the row twice.

The obvious shorter way is to scroll to the selected voice at the end of every submitVoiceList. I reject that because the list is probably published again for reasons other than selection, such as download state. Each of those refreshes would pull the row back while someone is browsing it. Tying the movement to a change of selected id means a refresh with no outstanding request leaves the position alone. The same check drops a repeated delivery of the same selected voice.

An id is the right thing to remember, not a position. The diff runs with move detection, so a voice can change place between the request and the moment it can be honoured. I look the position up at the last moment, in a list of ids taken from the same newList that the adapter receives. That assumes adapter positions match list positions one to one, which the diff dispatch already relies on.

I keep those ids in the holder and do not read them back from the adapter. The diff only hands voiceAdapter.items on as an argument, and I would have to check how the adapter declares it before searching it. A small list of ids is enough and depends on nothing but getVoiceId.

Take a row 1000 pixels wide with cells of 200 and no spacing, and a selected voice at position 12. Under the present lines the row is filled and nothing asks it to scroll, so it shows positions 0 to 4 and the selected voice is well out of sight. Under the new lines the list arrives first and its ids are stored, then the selection arrives, no cells exist yet, and scrollToPosition(12) is called. The first layout then includes position 12.

Now take a cell spanning 900 to 1100 in that same row, tapped on its visible half. Today it stays at 900 to 1100. With the new scroller the centre of the box is 500 and the centre of the cell is 1000, so calculateDtToFit returns -500 and the cell slides to the middle, or as near as the end of the list allows. A tapped cell at 600 to 800 already fits, the result is 0, and the row does not move.

The fit test belongs in the scroller and not in front of it. Right after dispatchUpdatesTo the layout manager still describes the old layout, so asking it which cells are completely visible could give the answer for the wrong voice. The scroller measures the target view once the pending updates have been applied. I centre a voice that does not fit because aligning it with the edge would hide the neighbours on one side.

The first positioning is different from the later ones. Before any cell is laid out there is nothing to glide from and no width to centre in, so a plain scrollToPosition is the honest choice: it guarantees that the voice is in view, not that it is centred. Once children exist, a smooth scroll shows the user where the row is going. If a second, reordered list arrived before that very first layout, the jump could land on a neighbour; I accept that narrow case.

The user's hand has priority. If a request comes up while scrollState is anything but idle, the id stays stored and the scroll listener tries again when the row comes to rest. The same rule covers a new selection arriving while the row is still gliding to the previous one. When the user drags during a glide, the recycler stops the glide and the id is already cleared, so nothing drags the row back.

A selected voice may also be missing from the short list, for instance when it is chosen from the full one. Then indexOf gives -1, the request is kept, and the next list that contains the voice settles it. While contentView is not visible the request waits too. On a null list I set the request back to the selected voice, so a row that reappears starts from the active voice and not from wherever it was left. A null selection clears the request.

Declaration order matters here. The init block calls observeVoiceData, and an observer registered on an already active owner can probably be called at once, inside the constructor. If the new state were declared below init, its initialisers would run afterwards and wipe the ids and the selection that had just been stored. So the fields and the scroll listener sit directly after voiceAdapter, above init. The constructor itself does not change, and the existing test that builds the holder with a null item listener still compiles.

Tests should pin the cases where moving would be wrong as much as those where it is right. A selection far along the list ends in view after the first layout. Publishing the same list again after a manual scroll leaves the offset alone. A tap on a fully visible cell leaves it alone, while a tap on a clipped one brings the cell completely inside. A selection that arrives before its voice is in the list takes effect with the list that contains it, and a null list followed by a real one shows the selected voice again.

@@ -6,6 +6,11 @@
  * items so only changed rows rebind. A tap on a voice goes through switchOrDownloadVoice, which
  * switches, starts a download or shows a network tip. The name label comes from shared preferences
  * and is read again each time the naming dialog closes.
+ *
+ * The row also brings a voice into view when it is selected or tapped, and brings the selected one
+ * back into view when the row reappears after being hidden. Such a request is remembered by voice
+ * id until the row is visible, at rest and contains the voice, and is then carried out once. An
+ * ordinary list refresh therefore never moves a row the user has scrolled.
  */
 package com.baidu.navisdk.module.newguide.settings.viewholder
 
@@ -17,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.baidu.navisdk.NaviFeatureFlags
@@ -58,6 +64,9 @@
     private val voiceItemClickListener = object : VoiceSettingAdapter.OnItemClickListener {
         override fun onItemClick(bean: VoiceBean) {
             if (NaviInterfaceProvider.getInstance().getVoiceInterface() != null) {
+                // The tapped cell may be cut off by the edge of the row. It is brought into view
+                // even when the tap only starts a download and the selection does not change.
+                requestReveal(bean.getVoiceId())
                 switchOrDownloadVoice(bean)
             }
         }
@@ -68,6 +77,36 @@
      * voiceItemClickListener. Otherwise it would receive a null listener.
      */
     private val voiceAdapter = VoiceSettingAdapter(mContext, voiceItemClickListener)
+
+    /**
+     * Ids of the voices in the order the adapter shows them, so an index here is an adapter
+     * position.
+     *
+     * This and the following properties have to stay above the init block. The observers it
+     * registers may be called at once, and a later initializer would wipe what they stored.
+     */
+    private var shownVoiceIds: List<String?> = emptyList()
+
+    /**
+     * Id of the voice last reported as selected, or null while there is none.
+     */
+    private var selectedVoiceId: String? = null
+
+    /**
+     * Id of the voice that still has to be brought into view, or null when nothing is outstanding.
+     */
+    private var pendingRevealId: String? = null
+
+    /**
+     * Carries out a request that came up while the row was still moving.
+     */
+    private val voiceScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                revealPendingVoice()
+            }
+        }
+    }
 
     init {
         initViews()
@@ -93,6 +132,7 @@
                 ViewUtils.getColor(R.color.nsdk_rg_navi_frame_transparent)
             )
         )
+        voiceRecycler.addOnScrollListener(voiceScrollListener)
         // The label is filled from preferences once here, and afterwards only when the naming
         // dialog is dismissed.
         refreshJModeName()
@@ -131,6 +171,7 @@
         })
         viewModel.getSelectedVoice().observe(lifecycleOwner, object : Observer<VoiceBean?> {
             override fun onChanged(bean: VoiceBean?) {
+                trackSelectedVoice(bean?.getVoiceId())
                 // A null selection hides the name group as well, so it shows only while a j-mode
                 // voice is selected.
                 if (bean != null && bean.isJModeVoice()) {
@@ -140,6 +181,52 @@
                 }
             }
         })
+    }
+
+    // Remembers the selected voice and brings it into view, but only when it really changed
+    private fun trackSelectedVoice(voiceId: String?) {
+        // The same selection can be delivered again, which must not undo the user's scrolling.
+        if (voiceId == selectedVoiceId) {
+            return
+        }
+        selectedVoiceId = voiceId
+        requestReveal(voiceId)
+    }
+
+    // Replaces any outstanding request. A null id just drops it
+    private fun requestReveal(voiceId: String?) {
+        pendingRevealId = voiceId
+        revealPendingVoice()
+    }
+
+    // Carries out the outstanding request if the row is ready for it, and keeps it otherwise
+    private fun revealPendingVoice() {
+        val voiceId = pendingRevealId ?: return
+        // A hidden row is not laid out. submitVoiceList tries again once it is shown.
+        if (contentView.visibility != View.VISIBLE) {
+            return
+        }
+        // The row is never pulled away under the user's finger or out of a running scroll.
+        // voiceScrollListener tries again when it comes to rest.
+        if (voiceRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // The selected voice may be missing from this list. The request then waits for a list that
+        // contains it.
+        val position = shownVoiceIds.indexOf(voiceId)
+        if (position < 0) {
+            return
+        }
+        pendingRevealId = null
+        if (voiceRecycler.childCount == 0) {
+            // Nothing is laid out yet, so there is nothing to animate from. The first layout starts
+            // with this position in view.
+            voiceRecycler.scrollToPosition(position)
+        } else {
+            val scroller = VoiceCenteringScroller(mContext)
+            scroller.targetPosition = position
+            voiceRecycler.layoutManager?.startSmoothScroll(scroller)
+        }
     }
 
     // Switches to the tapped voice, downloading it first when it is not available yet
@@ -210,6 +297,9 @@
 
     private fun submitVoiceList(list: ArrayList<VoiceBean>?) {
         if (list == null) {
+            // When the row comes back it shows the selected voice again, not the place where it
+            // was left.
+            pendingRevealId = selectedVoiceId
             contentView.visibility = View.GONE
             return
         }
@@ -227,6 +317,35 @@
         // read the new list.
         voiceAdapter.items = newList
         result.dispatchUpdatesTo(voiceAdapter)
+        // The ids are taken from the same list, so positions looked up from now on match the
+        // adapter. Without an outstanding request the refresh leaves the scroll position alone.
+        shownVoiceIds = newList.map { it.getVoiceId() }
+        revealPendingVoice()
+    }
+
+    /**
+     * Scrolls a voice to the middle of the row, so that its neighbours on both sides show as well.
+     * A voice that is already fully visible is left where it is.
+     */
+    private class VoiceCenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /**
+         * The check for full visibility is made here and not before the scroll starts, because only
+         * here have pending adapter updates been applied to the layout.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            if (viewStart >= boxStart && viewEnd <= boxEnd) {
+                return 0
+            }
+            // For example, a cell from 900 to 1100 in a row from 0 to 1000 gives -500.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     companion object
